The fast-payment analytics screen loses track of the chosen tab. Pick inflows, leave the screen so that its view is torn down, then return: turnovers is highlighted again while the filter still asks for inflows, so the heading and the list disagree. When the whole screen is recreated, the choice is lost altogether.

The highlighted tab should always match the filter, both when the view is rebuilt and after the system recreates the screen. A first opening still starts on turnovers, with the same tabs in the same order. The rest of the filter need not survive recreation.

The choice between turnovers, inflows and outflows lives in one place, `filter.quantity`. The tab tags 2, 1 and 0 are exactly the values that field takes, and `TabCallback` writes the tag there when the user switches. The record is the truth, and the tab strip is meant to be a picture of it.

The picture is only drawn correctly once. `createFilterContent` adds the turnovers tab with `true` and the other two with `false`, whatever the filter holds at that moment. On a first opening this is right, because creation sets `filter.quantity = 2`. On any later build of the view it is right only by luck.

Take a user who picks inflows. The callback sets `quantity` to 1. If another screen then covers this one and the view is destroyed while the fragment object lives on, the framework builds the view again without running `onCreate` again, so `quantity` is still 1. Under the present lines the strip comes back with tag 2 selected. The listener is attached only after the tabs are added, so nothing corrects the filter either: the strip says turnovers and the filter says inflows. Worse, tapping turnovers is then a reselection rather than a selection, so it probably does not put things right.

The second loss is a full recreation, for example after a configuration change or after the process is killed in the background. There a new fragment runs `onCreate`, and the present line assigns 2 without looking at `savedInstanceState`. Strip and filter agree again, but the user's choice is gone. The bundle is there as a parameter, and nothing about the tab is ever put into it.

One cheap remedy would be to reset `quantity` to 2 whenever the view is built. That would end the disagreement, but by throwing away what the user chose. Another would be to attach the listener before adding the tabs, so that the initial selection overwrites the filter. That has the same fault, and it would also call `onCollapsed` in the middle of building the view, before this build's list exists. Reading the tab from the filter keeps a single source of truth and leaves the listener where it is.

So I want one small method, `selectedTabTag`, that answers which tab the filter stands for. It walks the known tags and returns the one equal to `filter.quantity`. Both the building of the strip and the saving of state go through it, so they cannot drift apart. The strip is then built in a loop over the tags, and each tab is added as selected only when its tag equals that answer.

A filter that is absent needs care. The present tab code never touches `filter`, so building the strip works even if the field is null. `filter` is a public field, and I do not want the new read to introduce a failure in a state that passes through here today. `selectedTabTag` therefore answers turnovers when there is no filter, which is the tab such a build selects now. It gives the same answer for a quantity that belongs to no tab, so exactly one tab is always selected.

For recreation, `onSaveInstanceState` writes the tag under its own key, and creation reads it back where the constant 2 is assigned now. With no bundle, or with a bundle lacking the key, the value is turnovers, so a fresh opening is unchanged. When there is no filter I save nothing, since there is no choice to keep. `ContainerActivity` makes this fragment with its no-argument constructor, which is also what the framework needs to restore it. Whether that activity lets the framework's restored instance stand, or puts a new one in its place, still has to be checked on a device; if it replaces it, the view-rebuild half of the change works all the same.

I considered saving the whole filter and decided against it. The period string, the account code and the rest sit beside `quantity` in creation, but several start as null, and a period without its matching dates could restore a half-meaningful filter. The tab is a single self-contained number with three legal values. Keeping the rest would be a separate decision, so those fields go on getting the defaults they get now.

With the numbers back in the example: `quantity` is 1 and the view is rebuilt. `selectedTabTag` compares 1 with 2, then with 1, and returns 1. The loop adds turnovers with `false`, inflows with `true` and outflows with `false`, so the strip matches the filter. On a full recreation the bundle holds 1, creation assigns 1 instead of 2, and the view then follows the same path.

Outflows deserves a separate look because its tag is 0, which is also what `getInt` returns for a missing key when no default is given. I pass turnovers as the explicit default, so an absent key yields 2 and a stored 0 really means outflows. Without that default, any bundle lacking the key would quietly open the screen on outflows.

The tags become named constants because they now serve in several places: the default, the loop, the titles and the lookup. Their values stay 2, 1 and 0, since `TabCallback` copies them into the filter and the list presumably turns them into a request. Each tag still travels as a boxed integer on the tab. The titles are the same three string resources, and the array keeps the order turnovers, inflows, outflows. The callback is still created with index 2, which is a different number from the turnovers tag despite looking the same, so I leave it as a literal.

Two comments would become false and have to follow. The one beside the default says that turnovers starts selected, which now holds only when nothing has been saved. The one above the listener speaks of the initial selection of turnovers, while the initial selection may now be any tab. Its main point still holds and matters more than before: a restored tab must not reach the callback as though the user had just tapped it.

A test should pin down four cases. A fresh start selects tag 2. Setting `quantity` to 1 and building the view again selects tag 1 and leaves `quantity` at 1. A save and recreate with outflows comes back with 0 in the filter and the third tab selected, which guards the default of the bundle read. Building the strip with no filter still selects turnovers without failing. It is also worth asserting that `onCollapsed` is not called while the tabs are being added.

@@ -3,7 +3,8 @@
  * OrderRecord edited by PaymentFormFields and passed to an SbpAnalyticsListFragment as
  * filterParams. onCreate fills the filter, and createFilterContent builds the tabs and the list.
  * onResume and onCollapsed push the filter into the list and schedule a refresh. Tab tags 2, 1 and
- * 0 are written to filter.quantity by TabCallback with index 2, which then calls onCollapsed.
+ * 0 are written to filter.quantity by TabCallback with index 2, which then calls onCollapsed. The
+ * selected tab is read back from filter.quantity and is kept in the saved instance state.
  */
 package app.screens;
 
@@ -30,6 +31,17 @@
 import com.google.android.material.tabs.TabLayout.Tab;
 
 public class SbpAnalyticsFragment extends BaseFilterFragment {
+	/** Saved state key holding the tag of the selected tab. */
+	private static final String STATE_SELECTED_TAB = "sbp_analytics_selected_tab";
+
+	// Tab tags, which are also the values filter.quantity takes.
+	private static final int TAB_TURNOVERS = 2;
+	private static final int TAB_INFLOWS = 1;
+	private static final int TAB_OUTFLOWS = 0;
+
+	/** The tags in the order their tabs are shown. */
+	private static final int[] TAB_TAGS = { TAB_TURNOVERS, TAB_INFLOWS, TAB_OUTFLOWS };
+
 	/**
 	 * The only filter object; the filter panel and the tabs change it in place, and the list gets
 	 * this same reference on each refresh.
@@ -64,11 +76,29 @@
 			filter.description = "";
 			filter.reference = null;
 			filter.note = null;
-			// Quantity 2 matches the turnovers tab, which starts selected.
-			filter.quantity = 2;
+			// Turnovers, unless a recreated fragment brings back the tab it was left on.
+			filter.quantity = restoreTabTag(savedInstanceState);
 			filter.account = "RCVD";
 			filter.currency = PeriodType.MONTH.toString();
 		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a filter there is no choice to keep.
+		if (filter != null) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTabTag());
+		}
+	}
+
+	/** Returns the saved tab tag, or turnovers when nothing was saved. */
+	private static int restoreTabTag(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return TAB_TURNOVERS;
+		}
+		// The default is explicit because 0, the usual one, is the tag of outflows.
+		return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TURNOVERS);
 	}
 
 	@Override
@@ -96,29 +126,34 @@
 		return new PaymentFormFields(this, headerContainer, bodyContainer, this.filter);
 	}
 
+	/**
+	 * Returns the tag of the tab that matches the filter, or turnovers when there is no filter or
+	 * its quantity belongs to no tab.
+	 */
+	private int selectedTabTag() {
+		if (filter != null) {
+			for (int tag : TAB_TAGS) {
+				if (filter.quantity == tag) {
+					return tag;
+				}
+			}
+		}
+		return TAB_TURNOVERS;
+	}
+
 	@Override
 	public final View createFilterContent(LayoutInflater inflater, ViewGroup container) {
 		View rootView = inflater.inflate(LayoutIds.fragment_sbp_analytics, container, false);
 
 		TabLayout tabs = rootView.findViewById(ViewIds.tabs);
 
-		Tab tab = tabs.newTab();
-		tab.setTag(2);
-		tab.setText(Localization.getLocalizedString(tabs.getContext(), StringIds.turnovers));
-
-		Tab income = tabs.newTab();
-		income.setTag(1);
-		income.setText(Localization.getLocalizedString(tabs.getContext(), StringIds.inflows));
-
-		Tab outcome = tabs.newTab();
-		outcome.setTag(0);
-		outcome.setText(Localization.getLocalizedString(tabs.getContext(), StringIds.outflows));
-
-		// The listener is attached after the tabs are added, so the initial selection of turnovers
-		// does not reach TabCallback.
-		tabs.addTab(tab, true);
-		tabs.addTab(income, false);
-		tabs.addTab(outcome, false);
+		// The filter can outlive the view, so a rebuilt view opens on the tab the filter holds.
+		int selectedTag = selectedTabTag();
+		for (int tag : TAB_TAGS) {
+			addTab(tabs, tag, tag == selectedTag);
+		}
+		// The listener is attached after the tabs are added, so the initial selection does not
+		// reach TabCallback.
 		tabs.addOnTabSelectedListener(new TabCallback(2, this));
 
 		CameraOpener.applyTabStyle(tabs);
@@ -136,4 +171,23 @@
 
 		return rootView;
 	}
+
+	private static void addTab(TabLayout tabs, int tag, boolean selected) {
+		Tab tab = tabs.newTab();
+		tab.setTag(tag);
+		tab.setText(Localization.getLocalizedString(tabs.getContext(), tabTitle(tag)));
+		tabs.addTab(tab, selected);
+	}
+
+	/** Returns the string resource that titles the tab with the given tag. */
+	private static int tabTitle(int tag) {
+		switch (tag) {
+			case TAB_INFLOWS:
+				return StringIds.inflows;
+			case TAB_OUTFLOWS:
+				return StringIds.outflows;
+			default:
+				return StringIds.turnovers;
+		}
+	}
 }
